The QR code page shows the code only inside its normal layout, at whatever brightness the phone has at the time. On a dim screen, or with another phone held at a distance, the code can be hard to scan, and the screen may go dark mid-scan.

Let the user tap the code to see it alone on a white full screen, without the centre picture, at full brightness and with the screen kept on. A tap or the back key returns to the page. The large code must stay current when the code is rebuilt. Tapping before any code exists does nothing.

The page exists so that somebody else can scan the code, yet the code itself is inert. In `init` the `qrCodeImage` view is looked up and gets no click listener there. When a build succeeds, the handler wraps the bitmap in a `BitmapDrawable` and sets it as that view's background. The user sees the code at the size the layout gives it and at the current screen brightness, and has no way to change either.

For a code meant to be read by another camera, those two things matter most. A dimmed display lowers the contrast between the modules, and a small code forces the other phone closer. If the display times out while the other person is still opening a scanner, the user has to wake the phone and start again. A tap on the code is the gesture people are likely to try first, so that is where I put the large view.

The first thing I need is the bitmap itself. Today the handler casts `msg.obj` to `Bitmap` directly inside the `setBackground` call and keeps no other reference. I could dig it back out of the view's background drawable with casts, but that ties the large view to how the small one happens to be painted. A `qrCodeBitmap` field, set in the same branch that updates the page, is plainer and always names the code the page shows.

For the large view I use a separate full-screen `Dialog`, not a resized `qrCodeImage`. Resizing in place would mean hiding the nickname, the avatar and the top bar, then putting each back. It would also keep the centre picture, which is its own view, `centerImage`, set up right beside the code in `init`. A dialog holding one `ImageView` contains only the code, so nothing on the page needs to move.

The dialog also makes the brightness simple. Screen brightness can be overridden through a window's attributes, and a dialog has its own window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window only. When the dialog goes away the override goes with it, so I never store the old value or write it back. Changing the activity window would require a matching restore on every way out, and changing the system setting would need a permission and would outlive the page.

Keeping the screen awake follows the same idea. `setKeepScreenOn(true)` on the large image holds the screen on only while that view is in a visible window. If the user goes to the home screen with the large code open, the phone should sleep as usual. The ordinary page keeps its normal timeout, which is right, since the user has not asked for scanning mode there.

The code must not go stale while it is large. The class comment says token-number changes call `loadQrCode` again, so a rebuild can finish while the dialog is open. Suppose the page shows bitmap A, the user enlarges it, and bitmap B arrives. Under the present lines B only becomes the background of `qrCodeImage`. Had I merely copied A into the dialog at opening time, the other phone would be scanning an outdated code. With the new lines the same branch stores B, updates the page, and calls `setImageBitmap(B)` on the large image if it is present. Both views therefore always receive the same result in the same order.

The opposite timing is a tap before any code has arrived. The field is still null then, so `showEnlargedQrCode` returns at once and nothing opens. An empty white screen at full brightness would be worse than no reaction. The same holds if the first build fails, because the field is set only in the branch that receives a bitmap. If a later rebuild fails, the last good code stays in both places, which matches how the page's background is already left alone.

Two quick taps on the code can both be queued before the dialog covers the page. I treat a non-null `enlargedCodeDialog` as already open, so the second tap is ignored. Both dialog fields are cleared in an `OnDismissListener`, not in the click handler, because there are two ways out: a tap on the large code calls `dismissEnlargedQrCode`, while the back key is handled by the dialog itself. The listener runs for both, so neither path can leave the field set and block the next opening.

The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so `onDestroy` closes it before calling `super.onDestroy()`. The existing token listener removal stays where it is. I do not reopen the large view after a recreation; one more tap brings it back, and saving that state seems out of proportion here.

On scaling, `FIT_CENTER` enlarges the bitmap as far as it can without distorting it, which a square code needs. On a 1080 by 1920 pixel screen at density 3, the 20 dp padding should come to 60 pixels on each side, leaving 960 by 1800. A square bitmap of 400 pixels is then drawn at 960 by 960 in the middle. The white background and the padding together guarantee a light margin around the code, which scanners rely on, even if the bitmap itself carries a narrow one.

Both new click handlers use the `ClickTracer.onClickStart` and `onClickEnd` pair inside `try` and `finally`, as the "my code" listener does, so taps on the code are traced like the other click on this page. The large image reuses the existing `R.string.qrcode_title` as its content description. That gives screen readers a name for it and avoids any new text resource.

Other screens open this activity by its class, and nothing about that changes: no new extra is read, and the public members keep their names and types. The one thing I still have to check is the layout. The centre picture probably sits on top of the code and does not consume touches, in which case a tap in the middle reaches `qrCodeImage` as well. If it does consume them, only the area around the picture opens the large view.

A test on a device or with a simulated activity should pin down four things. A tap with no bitmap opens nothing. A tap after a successful message opens a dialog whose window has `screenBrightness` equal to 1.0 and whose image shows that bitmap. A second success message while it is open replaces the bitmap in both views. Closing by tap and closing by back must each leave the page able to open the large code again, and destroying the activity with it open must leave no dialog showing.

@@ -5,15 +5,18 @@
  * result in obj on success or what 0 on failure; the Handler updates the view or shows a toast.
  * Token-number changes call loadQrCode again, so the code is rebuilt with the current token
  * number. Tapping the "my code" text opens the scanner once camera permission (request code 52) is
- * granted.
+ * granted. Tapping the QR code itself shows it alone on a white full screen, at full brightness and
+ * with the screen kept on, until it is tapped again or the back key is pressed.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,18 @@
     public TextView myCodeText;
     public VCardRemoteManager dataManager;//好友信息数据管理类
     public VCardInfo vCardInfo;
+
+    /**
+     * The code the page shows now, set by qrCodeHandler. It is null until the first build succeeds,
+     * and while it is null there is nothing to enlarge.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Both are set only while the enlarged code is open; the dialog's dismiss listener clears them.
+     */
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeImage;
 
     /**
      * Constructed with the activity on the main thread, so the no-argument Handler binds to the
@@ -125,6 +141,36 @@
         }
     };
 
+    /**
+     * Opens the enlarged code from the page.
+     */
+    private final View.OnClickListener qrCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracer.onClickStart(v);
+            try {
+                showEnlargedQrCode();
+            } finally {
+                ClickTracer.onClickEnd();
+            }
+        }
+    };
+
+    /**
+     * Closes the enlarged code again; the back key is handled by the dialog itself.
+     */
+    private final View.OnClickListener enlargedCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracer.onClickStart(v);
+            try {
+                dismissEnlargedQrCode();
+            } finally {
+                ClickTracer.onClickEnd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +196,8 @@
         // Mirrors the registration in onCreate; without it, a later token change could still reach
         // this destroyed activity and start loadQrCode.
         TokenUtil.unRegisterTokenNumChangeListener(this);
+        // An enlarged code that is still open would otherwise leak its window.
+        dismissEnlargedQrCode();
         super.onDestroy();
     }
 
@@ -194,6 +242,8 @@
         headImage.setType(1);
         headImage.setBorderRadius(15);
         qrCodeImage = (ImageView) findViewById(R.id.qrcodeImg);
+        // Taps made before the first build has finished are ignored by showEnlargedQrCode.
+        qrCodeImage.setOnClickListener(qrCodeClickListener);
         centerImage = (RoundRectImageView) findViewById(R.id.ImgCenterQR);
         centerImage.setType(1);
         centerImage.setBorderRadius(7);
@@ -244,6 +294,50 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the current code alone on a white full screen, so that another phone can scan it more
+     * easily. Does nothing while no code has been built or when the enlarged code is already open,
+     * as after a quick double tap.
+     */
+    private void showEnlargedQrCode() {
+        if (qrCodeBitmap == null || enlargedCodeDialog != null) {
+            return;
+        }
+        enlargedCodeImage = new ImageView(this);
+        enlargedCodeImage.setBackgroundColor(Color.WHITE);
+        // The padding keeps a light margin around the code, which scanners need to find it.
+        int padding = DensityUtil.dpToPx(getResources(), 20);
+        enlargedCodeImage.setPadding(padding, padding, padding, padding);
+        enlargedCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCodeImage.setContentDescription(getResources().getString(R.string.qrcode_title));
+        enlargedCodeImage.setImageBitmap(qrCodeBitmap);
+        enlargedCodeImage.setKeepScreenOn(true);
+        enlargedCodeImage.setOnClickListener(enlargedCodeClickListener);
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCodeImage);
+        // The brightness belongs to the dialog's own window, so it falls back to the user's setting
+        // as soon as the dialog closes.
+        WindowManager.LayoutParams attributes = enlargedCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCodeDialog.getWindow().setAttributes(attributes);
+        // Runs for a tap and for the back key alike, so the code can be enlarged again after both.
+        enlargedCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedCodeDialog = null;
+                enlargedCodeImage = null;
+            }
+        });
+        enlargedCodeDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
     }
 
     // 加载用户信息
@@ -313,7 +407,13 @@
                 case 1:
                     Object obj = msg.obj;
                     if (obj != null) {
-                        qrCodeImage.setBackground(new BitmapDrawable(getResources(), (Bitmap) msg.obj));
+                        qrCodeBitmap = (Bitmap) msg.obj;
+                        qrCodeImage.setBackground(new BitmapDrawable(getResources(), qrCodeBitmap));
+                        // A rebuild can finish while the enlarged code is open; it must not go on
+                        // showing the previous code.
+                        if (enlargedCodeImage != null) {
+                            enlargedCodeImage.setImageBitmap(qrCodeBitmap);
+                        }
                     }
                     break;
             }
